On the find-it-yourself screen, once someone picks an area by hand, the area label never follows their position again; the only way back is to leave the screen. An address lookup still in progress at that moment can also mark the hand-picked area as a located one.

A long press on the area label should drop the picked area, show the located address again and resume location updates. If nothing was picked, or location is not in use, a long press should behave as it does now. Picking an area should briefly mention the gesture, and late lookups must not displace the choice.

Choosing an area in the filter screen is a one-way step today. The FLAG_LOCATION branch of onActivityResult sets mAreaFlag to true, calls stop on mLocClient when there is one, and stores the chosen parent and child areas with their indices. Nothing in that branch leaves a route back to the located position. Someone who opens the filter out of curiosity, or picks the wrong district, can only pick another area.

A second weakness sits in the same place. Stopping the client prevents new fixes, but an address lookup already under way can still be answered. Its posted Runnable checks only that the text is not empty, and then sets the label, puts mAreaFlag to false and mSelectParentAreaIndex to -1. The branch repaints the label after 1000 ms, which probably exists to hide exactly this, yet it restores neither the flag nor the index. The screen then shows the picked area while the fields describe a located one.

The two belong together. As soon as the user can move in both directions between a picked area and a located one, the screen has to know which of them is in force, and both asynchronous writers of the label have to respect that. If I added only the gesture, the delayed repaint could undo it, and a late address could undo a fresh choice.

mAreaFlag looks like the obvious thing to test, but it cannot carry this meaning. It starts as true, before anyone has chosen anything, and its comment says that false means the position came from location. If the geocoder callback skipped its work whenever mAreaFlag is true, the very first address would never be shown. So I add a separate boolean, mAreaPicked, which is false at the start, true after a choice in the filter, and false again after the long press. mAreaFlag keeps its meaning.

For the trigger I use a long press on the area label itself. A tap on it is already taken by the click listener, and a new button would need a layout change plus room on the screen. The weakness of a long press is that nobody discovers it, so a short Toast after a hand-made choice says that pressing the label long restores location. It appears only when mLocClient exists, because without a client the promise would be empty.

The listener's return value matters. When there is no client, or no area has been picked, backToLocatedPosition returns false. Android then does not treat the press as consumed, so releasing the finger still delivers the ordinary click, as a long hold does at present. Only when there really is something to go back from does it return true, which keeps the filter from opening on top of the gesture.

Waiting for a new fix before changing the label would make the gesture feel dead, and indoors it might take a while. I therefore keep the last non-empty address in mLocatedAddress and show it immediately. Since mLatLng is assigned from the geocoder result just before the strings are read, and choosing an area does not touch it, the coordinates held still belong to the last lookup. The client is started as well, so a newer address replaces the remembered one when it arrives. If no address was ever received, the label reads 正在定位… until the first one comes in, and mAreaFlag stays true, because there is no located position to claim yet.

A late lookup that lands after a hand-made choice is not wasted. The Runnable stores the text in mLocatedAddress and stops there, leaving the label, the flag and the index alone. The mLatLng assignment above it stays where it is, so the remembered text and the coordinates keep moving together, and a later long press restores the more recent of the addresses.

Going back also has to clear what the choice left behind. The parent and child areas become new empty QFArea objects and both indices return to 0. Otherwise the old district would linger in the fields beside a located label, and anything that reads them, probably the submit step, would still carry it. When a located address is shown, showLocatedAddress then sets the parent index to -1, the same value the callback assigns now.

Take a concrete sequence. The geocoder delivers district Nanshan, street Keyuan Road and number 8, so the label shows NanshanKeyuan Road8 and mAreaFlag is false. The user then picks parent Futian with child Huaqiang at child index 2, and the label becomes Futian-Huaqiang. With the present lines a long press has no handler of its own, and the label stays Futian-Huaqiang until another choice is made. With the new lines the long press puts NanshanKeyuan Road8 back at once, sets mAreaFlag to false, the parent index to -1 and the child index to 0, and starts the client.

Now let a lookup answer with the same Nanshan address just after Futian-Huaqiang was chosen. At present the label jumps to NanshanKeyuan Road8, the delayed repaint brings Futian-Huaqiang back, and mAreaFlag remains false with the parent index at -1. With the new check the label never leaves Futian-Huaqiang, mAreaFlag stays true and the parent index stays as the filter returned it.

The delayed repaint needs the same care from the other side. If the user chooses an area and long-presses within that second, the existing Runnable would write the name of a parent area that has just been emptied over the located address. It now repaints only while mAreaPicked is true. The text for a picked area is built identically in two spots today, so I move it into showPickedArea; the rule that only a child index above 0 adds the child name is unchanged.

One thing to confirm on a device is that the location client starts again properly after stop on the same instance. I expect it to, since start and stop are its normal pair and the listener is registered on the client rather than per start. Creating a second client for every return would be the alternative, but it would repeat the whole option setup and leave two objects to stop, so I prefer reusing the one at hand.

Tests should pin down the state transitions more than the widgets. After a choice and a long press, the label equals the last address, mAreaFlag is false and both areas are empty. After a choice alone, a late geocoder answer changes neither label nor flag nor index. A long press before any choice, or with mLocClient null, reports false so that the filter opens. A long press inside the one-second window is not overwritten by the repaint. With no address received yet, the label shows the waiting text and the next address replaces it.

@@ -5,7 +5,8 @@
  * it, and the address text replaces the area label. Tapping the area, price or type label opens
  * FindHouseFilterActivity with the current selection index, and onActivityResult writes the chosen
  * entity and index back into the fields. Picking an area by hand stops location updates and sets
- * mAreaFlag, so submit then leaves out the string lat/lng extras.
+ * mAreaFlag, so submit then leaves out the string lat/lng extras. A long press on the area label
+ * drops such an area again and resumes location updates.
  */
 package com.valtavan.androidclient.activities.homepage.autofindhouse;
 
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -68,6 +71,13 @@
     private String FIND_HOUSE_TYPE;
     // 为 false 时表示当前位置来自定位结果，提交时附带经纬度
     private boolean mAreaFlag = true;
+    // 为 true 时表示当前区域由用户手动选择，定位结果不再覆盖显示
+    private boolean mAreaPicked = false;
+    /**
+     * The last non-empty address built from a reverse-geocode result. It is null until one
+     * arrives, and it is shown again when the user goes back to the located position.
+     */
+    private String mLocatedAddress;
     /**
      * Each index is sent to the filter screen when it opens and is updated from that screen's
      * result. The parent index becomes -1 once a located address is shown.
@@ -120,6 +130,15 @@
         FIND_HOUSE_TYPE = "SALE";
         mLocation = (TextView) findViewById(R.id.location);// 地点
         mLocation.setOnClickListener(this);
+        // When there is no picked area to drop, the long press is not consumed and still opens
+        // the area filter like a tap.
+        mLocation.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return backToLocatedPosition();
+            }
+        });
 
         mPrice = (TextView) findViewById(R.id.gardenName);// 价格
         mPrice.setOnClickListener(this);
@@ -214,12 +233,12 @@
                                 // give "NanshanKeyuan Road8".
                                 String loc = district + street + streetNumber;
                                 if (!TextUtils.isEmpty(loc)) {
-                                    mLocation.setText(loc);
-                                    // Setting mAreaFlag to false makes submit add the string lat
-                                    // and lng extras. The -1 index is what the area filter
-                                    // receives as select_parent_area_index the next time it opens.
-                                    mAreaFlag = false;
-                                    mSelectParentAreaIndex = -1;
+                                    mLocatedAddress = loc;
+                                    // A lookup that ends after the user picked an area is only
+                                    // remembered, so it cannot displace that choice.
+                                    if (!mAreaPicked) {
+                                        showLocatedAddress();
+                                    }
                                 }
                             }
                         });
@@ -238,6 +257,48 @@
             mLocClient.start();
 
         }
+    }
+
+    // 显示定位得到的地址
+    private void showLocatedAddress() {
+        mLocation.setText(mLocatedAddress);
+        // Setting mAreaFlag to false makes submit add the string lat and lng extras. The -1 index
+        // is what the area filter receives as select_parent_area_index the next time it opens.
+        mAreaFlag = false;
+        mSelectParentAreaIndex = -1;
+    }
+
+    // 显示手动选择的区域
+    private void showPickedArea() {
+        if (mSelectChildAreaIndex > 0) {
+            mLocation.setText(mQFParentArea.getName() + "-"
+                    + mQFChildArea.getName());
+        } else {
+            mLocation.setText(mQFParentArea.getName());
+        }
+    }
+
+    /**
+     * Drops a hand-picked area and follows the located position again. Returns false, with nothing
+     * changed, when no area was picked or no location client exists.
+     */
+    private boolean backToLocatedPosition() {
+        if (mLocClient == null || !mAreaPicked) {
+            return false;
+        }
+        mAreaPicked = false;
+        mQFParentArea = new QFArea();
+        mQFChildArea = new QFArea();
+        mSelectParentAreaIndex = 0;
+        mSelectChildAreaIndex = 0;
+        // The last address is shown at once, and the next fix refreshes it.
+        if (mLocatedAddress != null) {
+            showLocatedAddress();
+        } else {
+            mLocation.setText("正在定位…");
+        }
+        mLocClient.start();
+        return true;
     }
 
     protected MyLocationData getMyLocationData() {
@@ -333,11 +394,13 @@
                     .getSerializableExtra("filter_data");
             switch (requestCode) {
                 case FLAG_LOCATION:
-                    // Stopping the client ends further fixes, so later location callbacks no
-                    // longer replace the area the user chose.
+                    // Stopping the client ends further fixes, and mAreaPicked keeps a lookup that
+                    // is still running from replacing the area the user chose.
                     mAreaFlag = true;
+                    mAreaPicked = true;
                     if (mLocClient != null) {
                         mLocClient.stop();
+                        Toast.makeText(this, "长按地点可恢复定位", Toast.LENGTH_SHORT).show();
                     }
                     mQFParentArea = (QFArea) data.getSerializableExtra("parent_area");
                     mQFChildArea = (QFArea) filterData;
@@ -346,22 +409,14 @@
                     // shows the child: parent "Nanshan" with child index 2 "Keyuan" gives
                     // "Nanshan-Keyuan", while index 0 or -1 shows just "Nanshan".
                     mSelectChildAreaIndex = data.getIntExtra("select_child_area_index", -1);
-                    if (mSelectChildAreaIndex > 0) {
-                        mLocation.setText(mQFParentArea.getName() + "-"
-                                + mQFChildArea.getName());
-                    } else {
-                        mLocation.setText(mQFParentArea.getName());
-                    }
-                    // 1秒后再次刷新显示的区域
+                    showPickedArea();
+                    // 1秒后再次刷新显示的区域，期间已恢复定位则不再刷新
                     myPostDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mSelectChildAreaIndex > 0) {
-                                mLocation.setText(mQFParentArea.getName() + "-"
-                                        + mQFChildArea.getName());
-                            } else {
-                                mLocation.setText(mQFParentArea.getName());
+                            if (mAreaPicked) {
+                                showPickedArea();
                             }
                         }
                     }, 1000);
